The main screen's dependency contract is one flat interface. Its chat, payment and wallet services sit among unrelated members, and only comments say which ones belong together. The payment members are scattered across the list. Code that needs only the wallet, payment or chat services must either accept the whole contract or take each service separately. Make each of these three areas usable as a contract of its own, with its members in one place. The full contract must still offer every member under the same name, type and qualifier, so that existing implementers and readers need no changes.

`MainScreenFeatureDependencies` is a single interface in which every service the main screen needs is an abstract property. That is a reasonable shape for a dependency contract, since an implementer gets a compile error for anything it forgets. The trouble is that the list has no structure the compiler knows about. The only structure is in comments such as "Six wallet members follow" and "plus TabbyInteractor below", which tell the reader to group certain members mentally.

The payment area shows the weakness best. `addCreditCard3dsResultObservableValueAddCreditCard3dsResultObservableValue` sits between `appUpdateInteractor` and `appEnvironment`. `noCashPaymentAlertManager` sits next to `mobileSettingsInteractor`, `paymentInteractor` and its two neighbours come a little later, and one more payment interactor stands directly before `timeCorrectionInteractor`. Chat has the same problem on a smaller scale, because `mediaAutoSaveInteractor`, which comes from the chat module, is separated from `chatInteractor` and `coreChatInteractor`.

The practical cost falls on code that wants only one area. A helper that handles wallet top-up and subscriptions needs at most six properties, but the only type that carries them together is the full contract. If the helper takes that type, its signature says nothing about what it uses, and a hand-written fake for it has to supply chat, catalog and location services as well. If it takes the six interactors one by one, the grouping that the comment describes is lost again.

I want three smaller interfaces for chat, payment and wallet, with `MainScreenFeatureDependencies` inheriting from all of them. Kotlin interface inheritance fits here because an abstract `val` in a superinterface is a full member of the subinterface. A value of the full type is then also a value of each group type, so a caller that holds the full contract can pass it to a narrow helper without an adapter.

The alternative I reject is composition, where the full contract would expose something like one wallet property that holds the six interactors. That would change how every reader reaches a service, and it would break implementers that override the individual properties today. It would also hide the services from annotation-based injection, which looks at the getters of the contract itself and would see one group object where it now sees six bindings.

I also consider only reordering the members and keeping one interface. That would cure the scattering but leave the narrow helper with the same wide type, so it solves only the reading problem. Nesting the groups inside `MainScreenFeatureDependencies` would look tidy, but an interface cannot inherit from a type declared inside itself, because Kotlin treats that as cyclic inheritance. The groups therefore have to be top-level interfaces in the same package. Their names start with `MainScreen` to match the full contract, and I still have to check that nothing else in the package uses them.

I limit the split to chat, payment and wallet. These are the three areas where the comments already describe several related types that are each required. The session pair also has a comment, but it stands together with `userInteractor` at the top of the full contract, so it is neither scattered nor hard to find. Groups for delivery or catalog could follow later in the same way, but creating an interface for every member or two would replace one long list with many tiny types.

The result is four chat members, six payment members and six wallet members. Chat holds `chatErrorHandler`, `chatInteractor`, `coreChatInteractor` and `mediaAutoSaveInteractor`. I leave the general `errorHandler` in the full contract, because its type is shared UI code and not part of chat. `stompService` also stays there: it is a transport that chat may well use, but nothing in the declaration ties it to chat, and I prefer not to guess.

The member that needs most care is the qualified one. Its `@get:Named("AddCreditCard3dsResultObservableValue")` annotation must move with the property and keep the exact string, because the qualifier is part of the binding key. It must stay on the getter too, so the `get:` target remains. The injection framework is probably Dagger or something close to it, and Dagger considers inherited methods of a component dependency as well as the ones declared directly. The getter is thus still found with its qualifier when the contract is used through the full type.

Take an implementer that overrides `walletTopUpInteractor` and everything else. Under the present interface the override satisfies a property declared directly in `MainScreenFeatureDependencies`. Under the new one it satisfies the same property inherited from the wallet group, and `override val walletTopUpInteractor: WalletTopUpInteractor` compiles unchanged. An implementer that forgets the property fails to compile in both cases, so the guarantee described in the KDoc still holds.

Now take a function that needs only the wallet. Today its parameter has to be `MainScreenFeatureDependencies`, and a fake must provide every member of the contract. Afterwards the parameter can be `MainScreenWalletDependencies`, and a fake provides exactly six values. Passing a real `MainScreenFeatureDependencies` to the same function works too. The nested `Dependencies` interface of `MainScreenFeature` extends the full contract, so it inherits all three groups without any change of its own.

One difference is visible only to reflection: the getters of the sixteen grouped members are now declared in the group interfaces, so a lookup restricted to the methods declared directly on the full contract would not find them. Nothing about a contract like this suggests such a lookup, and ordinary calls resolve inherited members as before. I also declare each member in exactly one interface. If a property appeared in two groups, an implementer would still compile, but the reader would again have to wonder which declaration counts.

Several comments have to follow the code. The header speaks of "the interface" in the singular, so it has to say that the contract is made of groups. The KDoc on the full contract should state that inherited members are just as mandatory, since someone reading only its body would no longer see them. The chat comment refers to an `ErrorHandler` "below", and the payment comment uses the same word for its last interactor, so both need wording that does not depend on position. The wallet comment becomes the KDoc of its group.

Since there is no logic, compilation is the main test. The project has to build with its present implementers and its generated injection code untouched, which shows that no name, type or qualifier has moved out of reach. A small test could also assign a value of the full type to each of the three group types and check that a property such as `paymentInteractor` returns the same instance through both. The qualified getter deserves a look in the generated graph, because a lost qualifier there would appear as a missing binding.

@@ -1,9 +1,10 @@
 /*
  * Declares, as read-only properties, the objects the main screen feature needs from its
  * surrounding graph. These include session, user, catalog, cart, order, payment, wallet, chat and
- * location services, plus UI helpers. The interface holds no logic: an implementer supplies each
- * value and the feature reads it by property. Every member is matched by type alone except one,
- * which also carries a name qualifier that its binding must share.
+ * location services, plus UI helpers. The chat, payment and wallet members form groups of their
+ * own, which MainScreenFeatureDependencies combines with the rest. None of the interfaces holds
+ * logic: an implementer supplies each value and the feature reads it by property. Every member is
+ * matched by type alone except one, which also carries a name qualifier that its binding must share.
  */
 package com.ixbevex.toyou.android.ui.screens.main
 
@@ -64,9 +65,14 @@
 
 /**
  * Every property is abstract, so an implementer must provide all of them. Adding a member forces
- * every implementer to supply it, and removing one breaks any code that reads it.
+ * every implementer to supply it, and removing one breaks any code that reads it. The same holds
+ * for the members inherited from the chat, payment and wallet groups. Code that needs only one of
+ * those areas can depend on that group instead of on this whole contract.
  */
-interface MainScreenFeatureDependencies {
+interface MainScreenFeatureDependencies :
+    MainScreenChatDependencies,
+    MainScreenPaymentDependencies,
+    MainScreenWalletDependencies {
 
     /**
      * App-level and core session interactors are separate types. Each needs its own binding, and
@@ -86,29 +92,9 @@
     val keyboardStatusRelay: KeyboardStatusRelay
     val contactInteractor: ContactInteractor
     val appUpdateInteractor: AppUpdateInteractor
-
-    /**
-     * The get: use-site target places the qualifier on the generated getter, where
-     * annotation-based injection reads it. The name must equal the one on the binding character
-     * for character. Otherwise the graph looks for a different, or missing, ObservableValue of
-     * AddCreditCard3dsResult.
-     */
-    @get:Named("AddCreditCard3dsResultObservableValue")
-    val addCreditCard3dsResultObservableValueAddCreditCard3dsResultObservableValue: ObservableValue<AddCreditCard3dsResult>
     val appEnvironment: AppEnvironment
     val appInfo: AppInfo
     val catalogInteractor: CatalogInteractor
-    /**
-     * Chat errors have their own handler type alongside the general ErrorHandler below, so an
-     * implementer supplies both.
-     */
-    val chatErrorHandler: ChatErrorHandler
-    /**
-     * ChatInteractor and CoreChatInteractor come from different packages and are distinct types.
-     * The feature needs both, each bound on its own.
-     */
-    val chatInteractor: ChatInteractor
-    val coreChatInteractor: CoreChatInteractor
     val createOrderForbiddenAlertManager: CreateOrderForbiddenAlertManager
     val deliveryDistanceInteractor: DeliveryDistanceInteractor
     val deliveryLocationsInteractor: DeliveryLocationsInteractor
@@ -121,32 +107,70 @@
     val localeManager: LocaleManager
     val locationInteractor: LocationInteractor
     val taldeMexInteractor: TaldeMexInteractor
-    val mediaAutoSaveInteractor: MediaAutoSaveInteractor
     val mobileSettingsInteractor: MobileSettingsInteractor
-    val noCashPaymentAlertManager: NoCashPaymentAlertManager
     val welleLorInteractor: WelleLorInteractor
     val orderInteractor: OrderInteractor
-    /**
-     * Payment is spread over PayNowService, PaymentDeeplinkHelper and PaymentInteractor, plus
-     * TabbyInteractor below. Each is a separate required type in this contract.
-     */
-    val payNowService: PayNowService
-    val paymentDeeplinkHelper: PaymentDeeplinkHelper
-    val paymentInteractor: PaymentInteractor
     val preferredDriversInteractor: PreferredDriversInteractor
     val pushTokenInteractor: PushTokenInteractor
     val resourceManager: ResourceManager
     val schedulerProvider: SchedulerProvider
     val shoppingCartInteractor: ShoppingCartInteractor
     val stompService: StompService
-    val tabbyInteractor: TabbyInteractor
     val timeCorrectionInteractor: TimeCorrectionInteractor
     val uiLocalizator: UiLocalizator
+}
+
+/**
+ * The chat services of the main screen, for code that needs no other part of the contract.
+ */
+interface MainScreenChatDependencies {
+
     /**
-     * Six wallet members follow, covering plain wallet, subscription, checkout, payment, payment
-     * status and top-up. Each is a distinct type that needs its own binding, and none is derived
-     * from another here.
+     * Chat errors have their own handler type, separate from the general ErrorHandler that
+     * MainScreenFeatureDependencies declares, so an implementer of that contract supplies both.
      */
+    val chatErrorHandler: ChatErrorHandler
+    /**
+     * ChatInteractor and CoreChatInteractor come from different packages and are distinct types.
+     * The feature needs both, each bound on its own.
+     */
+    val chatInteractor: ChatInteractor
+    val coreChatInteractor: CoreChatInteractor
+    val mediaAutoSaveInteractor: MediaAutoSaveInteractor
+}
+
+/**
+ * The payment services of the main screen, for code that needs no other part of the contract.
+ * Wallet payments are not included. They belong to MainScreenWalletDependencies.
+ */
+interface MainScreenPaymentDependencies {
+
+    /**
+     * The get: use-site target places the qualifier on the generated getter, where
+     * annotation-based injection reads it. The name must equal the one on the binding character
+     * for character. Otherwise the graph looks for a different, or missing, ObservableValue of
+     * AddCreditCard3dsResult.
+     */
+    @get:Named("AddCreditCard3dsResultObservableValue")
+    val addCreditCard3dsResultObservableValueAddCreditCard3dsResultObservableValue: ObservableValue<AddCreditCard3dsResult>
+    val noCashPaymentAlertManager: NoCashPaymentAlertManager
+    /**
+     * Payment is spread over PayNowService, PaymentDeeplinkHelper, PaymentInteractor and
+     * TabbyInteractor. Each is a separate required type in this contract.
+     */
+    val payNowService: PayNowService
+    val paymentDeeplinkHelper: PaymentDeeplinkHelper
+    val paymentInteractor: PaymentInteractor
+    val tabbyInteractor: TabbyInteractor
+}
+
+/**
+ * The six wallet members of the main screen, covering plain wallet, subscription, checkout,
+ * payment, payment status and top-up. Each is a distinct type that needs its own binding, and none
+ * is derived from another here.
+ */
+interface MainScreenWalletDependencies {
+
     val walletInteractor: WalletInteractor
     val walletSubscriptionCheckoutInteractor: WalletSubscriptionCheckoutInteractor
     val walletSubscriptionInteractor: WalletSubscriptionInteractor
